The visible-domain and hidden-domain lookups both accept an optional row start and page size, but neither one uses them. Each overload pair also repeats the same "no paging" delegation and its comment. As soon as real domain lists arrive, each lookup would need its own paging code, and the two would likely end up treating bounds differently. Paging should be defined in one place so both domain kinds slice results the same way. A start or size past the end should give a shorter or empty page rather than an error. What callers get today must not change.

Today the class has two pairs of public overloads with the same shape. The short forms of `getVisibleDataDomainResult` and `getHiddenDataDomainResult` each carry the comment that no paging is wanted. Each then forwards to its paging form with `Optional.empty(), Optional.empty()`. Both paging forms take `rowStart` and `pageSize` and ignore them, returning `Collections.emptyList()`. So the paging contract exists only in the signatures. Nothing in the class says what a row start or page size means, and whoever fills in the two lists would have to write that meaning twice, once per domain type.

That duplication is the real weakness. The two methods differ only in element type, `InOutVisibleDataDomain` against `InOutHiddenDataDomain`. The clamping, the default for an absent start and the default for an absent size should be the same for both. If each method does its own slicing, the two will drift: one might throw on a start past the end while the other returns an empty page. I want a single private generic helper that takes a list plus the two optionals and returns the window. Both paging forms then run their list through it. The short forms share one named "no paging" value instead of repeating two `Optional.empty()` literals with a comment explaining them.

I considered folding the two optionals into a small paging value type, which the repeated parameter pair suggests. But the public signatures are what the commands and any other callers compile against, and changing them is out of scope. A generic helper keeps every public signature as it is and still removes the repetition. Keeping the helper generic over `List<T>` matters, because the two callers need different element types and the return type has to be inferred as the caller's own list type.

The helper's rules are these. An absent `rowStart` means 0, and an absent `pageSize` means everything from the start onward. A negative start or size is treated as 0 so nothing throws. The start is clamped to the list size, and the end is the smaller of start plus size and the list size. The sum is computed in `long`, because a caller passing `Integer.MAX_VALUE` as the page size would otherwise overflow to a negative end, and `subList` would throw. The result is `rows.subList(from, to)`, a view on the input list. For the empty lists returned today that is the immutable empty list's own sublist, so callers still receive an empty, unmodifiable list.

For a concrete case, take `rowStart = Optional.of(5)` and `pageSize = Optional.of(10)`. Today both paging forms return an empty list. With the helper, `from` is min(max(5, 0), 0) = 0 and `to` is min(0 + 10, 0) = 0, so the result is still the empty list. Once a source supplies twelve visible domains, the same arguments give `from` = 5 and `to` = min(15, 12) = 12, which is seven rows. The hidden lookup would give exactly the same slice for twelve hidden domains. With both optionals empty, as the short forms pass, `from` is 0 and `to` is the full size, so the whole list comes back.

Nothing else needs to change. `createInOutDataColumn` calls only the short forms, and both retrieval commands call only `createInOutDataColumn`, so the column they build still gets empty visible and hidden domain lists. The statistics lookup and the `Empty` fallback are untouched. The comment in each short form about passing both values as empty becomes redundant once the shared constant is named, so I drop it and put one comment on the constant instead.

A test should check that both public paging overloads still return empty lists for empty, in-range, out-of-range and negative arguments, and that the short forms match the paging forms called with empty optionals. The helper's arithmetic is private, so its bounds are best covered once the lists are real. At that point the cases should cover a start past the end, a size of `Integer.MAX_VALUE`, and identical slices for visible and hidden domains given the same arguments.

@@ -16,6 +16,9 @@
 import org.slf4j.Logger;
 
 public class InOutCommandUtils {
+  // Used by the short overloads for both rowStart and pageSize: start at the first row, no size limit.
+  private static final Optional<Integer> NO_PAGING = Optional.empty();
+
   /**
    * Both retrieval commands call this only after their job has reached COMPLETED; the logger is
    * passed through from the calling command.
@@ -39,25 +42,37 @@
   }
 
   public static List<InOutVisibleDataDomain> getVisibleDataDomainResult(String column, ProfilingResult profilingResult, Logger logger) {
-    // No paging: rowStart and pageSize are both passed as empty.
-    return getVisibleDataDomainResult(column, profilingResult, logger, Optional.empty(), Optional.empty());
+    return getVisibleDataDomainResult(column, profilingResult, logger, NO_PAGING, NO_PAGING);
   }
 
   public static List<InOutVisibleDataDomain> getVisibleDataDomainResult(String column, ProfilingResult profilingResult, Logger logger, Optional<Integer> rowStart, Optional<Integer> pageSize) {
-
-    return Collections.emptyList();
+    final List<InOutVisibleDataDomain> domains = Collections.emptyList();
+    return page(domains, rowStart, pageSize);
   }
 
   public static List<InOutHiddenDataDomain> getHiddenDataDomainResult(String column, ProfilingResult profilingResult, Logger logger) {
-    // No paging: rowStart and pageSize are both passed as empty.
-    return getHiddenDataDomainResult(column, profilingResult, logger, Optional.empty(), Optional.empty());
+    return getHiddenDataDomainResult(column, profilingResult, logger, NO_PAGING, NO_PAGING);
   }
 
   public static List<InOutHiddenDataDomain> getHiddenDataDomainResult(String column, ProfilingResult profilingResult, Logger logger, Optional<Integer> rowStart, Optional<Integer> pageSize) {
-    return Collections.emptyList();
+    final List<InOutHiddenDataDomain> domains = Collections.emptyList();
+    return page(domains, rowStart, pageSize);
   }
 
   public static Optional<InOutColumnStatisticsQueryResult> getInOutColumnStatisticsQueryResult(String column, ProfilingResult profilingResult, Logger logger){
     return Optional.empty();
   }
+
+  /**
+   * Applies an optional row start and page size the same way for every kind of domain list.
+   * An absent row start means the first row and an absent page size means all remaining rows.
+   * Negative values count as zero, and bounds past the end give a shorter or empty page.
+   */
+  private static <T> List<T> page(List<T> rows, Optional<Integer> rowStart, Optional<Integer> pageSize) {
+    final int from = Math.min(Math.max(rowStart.orElse(0), 0), rows.size());
+    final int to = pageSize
+      .map(size -> (int) Math.min((long) from + Math.max(size, 0), rows.size()))
+      .orElse(rows.size());
+    return rows.subList(from, to);
+  }
 }
